The detector overlay can draw a wrong outline. If the first point of a detected contour is missing, the shape gets an extra corner at the top left of the view instead of following the detected points. Contours without any points still hand the view an empty outline. Each outline should use only points that exist, and contours with none should contribute nothing.

In `onResult`, each contour becomes a `Path`, and the loop over its points calls `moveTo` only when `m == 0`. The code already allows for `pointAt(m)` returning null, because it wraps the drawing calls in `point?.let`. When the point at index 0 is the null one, however, that iteration does nothing and every later point goes to `lineTo`. Android starts a path at (0, 0) when `lineTo` comes before any `moveTo`, so the outline begins in the top left corner of the view, and `path.close()` then runs back to that same corner.

Take a contour of four points with both scales at 2, where index 0 is null and the others are (100, 50), (100, 200) and (20, 200). Today the path runs from (0, 0) to (200, 100), (200, 400) and (40, 400), then closes to (0, 0), which is a corner nobody detected. With the new lines it starts at (200, 100), goes on to (200, 400) and (40, 400), and closes back to (200, 100). A contour whose `pointCount` is 0, or whose points are all null, currently still puts an empty `Path` in `pathList`. It will now add nothing.

The cause is that the index stands in for the question of whether the path has started. I track that directly with a `started` flag, which is set by the first point actually present. I considered asking the path itself through `isEmpty`, but its documentation speaks of lines and curves, so its answer after a lone `moveTo` is not something I want to depend on. Dropping the whole contour whenever one point is missing would also remove the stray corner. That would change what happens for a gap in the middle, though, where the neighbouring points are simply joined today, and I see no reason to lose that outline.

Building one outline moves into a private function, `contourPath`, which returns null when there is nothing to draw, so `onResult` only collects the results. It takes the `DetectResult` and an index, and receives the two scales already computed for the whole result. The arithmetic on each point is the same as before, so a contour with all its points present yields the same path. A null contour is still skipped, and `view.setPaths(pathList)` still runs for every result. The view will receive a shorter list when some contours have no points; it probably just draws each path, so that should be harmless, but it is worth checking.

A test should pin down a contour with a null first point, and assert that the bounds of the path do not reach (0, 0). Other useful cases are a null point in the middle, a contour with no points next to a complete one, where exactly one path should arrive, and a complete quadrilateral as the unchanged baseline. Since `Path` is an Android class, these tests need a real or simulated Android runtime.

@@ -118,23 +118,7 @@
                 val heightScale: Float = view.getHeight() / it.height.toFloat()
 
                 for (n in 0 until  it.contourCount) {
-                    val contour = it.contourAt(n)
-                    contour?.let { c ->
-                        val path = Path()
-                        for (m in 0 until  c.pointCount) {
-                            val point = c.pointAt(m)
-                            point?.let { p ->
-                                if (m == 0) {
-                                    path.moveTo(p.x * widthScale,p.y * heightScale)
-                                } else {
-                                    path.lineTo(p.x * widthScale,p.y * heightScale)
-                                }
-                            }
-                        }
-                        // Closes each contour back to its first point.
-                        path.close()
-                        pathList.add(path)
-                    }
+                    contourPath(it, n, widthScale, heightScale)?.let { path -> pathList.add(path) }
                 }
             }
             // This runs even for a null result, where the empty list leaves the view with no
@@ -142,6 +126,36 @@
             view.setPaths(pathList)
         }
 
+        /**
+         * Builds the closed outline of one contour in view coordinates, or returns null when the
+         * contour has no point to draw.
+         */
+        private fun contourPath(
+            result: DetectResult,
+            index: Int,
+            widthScale: Float,
+            heightScale: Float
+        ): Path? {
+            val contour = result.contourAt(index) ?: return null
+            val path = Path()
+            // The first point present starts the path, whatever its index: a lineTo without a
+            // moveTo before it would draw from (0, 0), the corner of the view.
+            var started = false
+            for (m in 0 until contour.pointCount) {
+                val point = contour.pointAt(m) ?: continue
+                if (started) {
+                    path.lineTo(point.x * widthScale,point.y * heightScale)
+                } else {
+                    path.moveTo(point.x * widthScale,point.y * heightScale)
+                    started = true
+                }
+            }
+            if (!started) return null
+            // Closes the contour back to the point it started from.
+            path.close()
+            return path
+        }
+
     }
 
 }
